The schedule parses each day's breaks (the per-day "exclude" entries), but nothing uses them when it answers whether a terminal is open. A terminal that closes for lunch from 13:00 to 14:00 is reported as working at 13:30. The screen that shows "open now" therefore cannot warn users that the terminal is on a break.

Callers should be able to ask whether a terminal is working at a moment with its breaks taken into account. They should also be able to ask whether it is on a break right then. The current answer of the existing check must stay as it is for callers that rely on it.

Today isActiveAt reads the hour and minute from the shared Calendar and looks up the Day through getDayFor. It then decides only from the day's start and end. A closed day gives false and a full-time day gives true. Otherwise the hour and minute are compared against start and end, with the start minute inclusive and the end minute inclusive too. A comment in the method says that breaks are not consulted. The Day does hold its breaks, filled by parseDay from the per-day "exclude" array through addBreak, and DayRange uses them to decide merges. The data is parsed and kept for display but plays no part in the "is it open" answer.

The model view in the app calls isActiveAt(now) and stores the result as activeNow. It also calls getDayFor(now) and getRanges(). Changing isActiveAt(Date) to respect breaks would silently change what that caller shows. The task asks to keep the existing answer, so I leave isActiveAt(Date) returning exactly what it returns now. I add an overload isActiveAt(Date, boolean respectBreaks). The one-argument form delegates with false. This is an option rather than a new default, so each caller decides when to switch.

I also want a direct question: is the terminal on a break at this moment? I add a public isOnBreakAt(Date) on the schedule, backed by isOnBreakAt(int hour, int minute) on Day. Putting the per-day check on Day lets a caller that already holds a Day, for example from getDayFor(now), ask about it with its own hour and minute. It avoids a second lookup.

I considered making the check a method on Break, such as a contains(hour, minute). Day extends Break, so Day would inherit it. That inherited method would give a second, different meaning of "inside" for a Day, with an exclusive end, next to isActiveAt's inclusive end. That invites confusion. Keeping the span test inside Day's loop over its own breaks avoids exposing that ambiguity. A small private static toMinutes helper next to asIntArray turns an {hour, minute} array into minutes since midnight, so the comparison is a single range test and not nested hour and minute cases.

Break bounds need a clear rule. For the day itself the existing code treats the end minute as still open: 18:00 gives true for hours ending at 18-0. For a break written as "13-0" to "14-0", the natural reading is closed from 13:00 and open again at 14:00. So a break covers its start minute but not its end minute. At 13:00 and 13:59 the terminal is on a break. At 14:00 it is working again. I document this on Day.isOnBreakAt so the asymmetry with the day bounds is stated, not accidental.

Break arrays may be null. asIntArray returns null for an empty value or one without a '-', and parseDay passes such nulls into new Break. A break with a missing start or end covers nothing and is skipped. Closed days never have breaks, because addBreak drops them when start or end is null. So isOnBreakAt on a closed day is false without a special case. When getDayFor finds no day, isOnBreakAt(Date) returns false, matching how isActiveAt treats a missing day.

To add the break check cleanly I pull the existing hours test out of isActiveAt into a private static isWithinHours(Day, hour, minute). I keep its logic unchanged: the full-time shortcut, the strictly-between-hours test, the start-hour minute test and the end-hour minute test. That includes the existing quirk that on the start hour only start[1] is checked. The worked-example comment moves with it. isActiveAt(Date, boolean) then returns false for a missing or inactive day, false outside the hours, and otherwise true unless respectBreaks is set and the day is on a break at that minute.

One consequence of the restructuring concerns full-time days. The old code returned true immediately for them. Now that shortcut lives in isWithinHours, and the break check still runs afterwards when requested. A round-the-clock terminal with a 3:00 to 3:30 service break is reported closed at 3:10 when breaks are respected. With the default false, the result is still true, as before.

The calendar sharing stays as it was. Both isActiveAt and the new isOnBreakAt(Date) set the Calendar, read hour and minute, and then call getDayFor, which resets it to the same date. The comment about reading hour and minute first still holds, and I extend it to the new method. The comment claiming breaks are not consulted becomes false, so I replace it with one that says breaks count only when asked for. The file's header comment gains a sentence about the break option.

Take hours 9-0 to 18-0 with one break 13-0 to 14-0. At 13:30 the current isActiveAt(date) gives true. The new isActiveAt(date) still gives true, isActiveAt(date, true) gives false, and isOnBreakAt(date) gives true. At 14:00 all three give true, true and false, because the break's end minute is outside the break. At 18:00 isActiveAt(date, true) is true, since the break does not reach it and the day's end is inclusive. At 18:01 it is false. A break listed outside the opening hours, say 20-0 to 21-0, makes isOnBreakAt true at 20:30 while isActiveAt is already false there. That is what the data says, and I leave it.

A test should pin several things. isActiveAt(Date) is unchanged for a day with breaks. isActiveAt(Date, true) turns false at a break's start minute and true again at its end minute. A full-time day with a break is closed during it only when breaks are respected. A break with an unparsable bound is ignored. isOnBreakAt is false for a closed day, for a weekday that is missing, and just outside a break. Nothing in parsing, ranges or merge behaviour changes, so the existing range expectations should all still hold.

@@ -5,7 +5,8 @@
  * in a top-level exclude list with closed days. It then folds the days, in map order, into
  * DayRange groups of adjacent days with identical hours and breaks, sorted by first day, for
  * display. getDayFor and isActiveAt share one Calendar field and number days from Monday as 1 to
- * Sunday as 7.
+ * Sunday as 7. isActiveAt can optionally treat a day's breaks as closed time, and isOnBreakAt
+ * tells whether a moment falls inside one of them.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
@@ -116,6 +117,20 @@
             // Full time means exactly 0:00 to 23:59, that is "0-0" to "23-59" in the JSON.
             return start != null && end != null
                     && isActive && start[0] == 0 && start[1] == 0 && end[0] == 23 && end[1] == 59;
+        }
+
+        /**
+         * Tells whether hour:minute falls inside one of the day's breaks. A break covers its start
+         * minute but not its end minute, so a "13-0" to "14-0" break covers 13:00 and 13:59 but not
+         * 14:00. A break with a missing start or end covers nothing.
+         */
+        public boolean isOnBreakAt(int hour, int minute) {
+            final int time = hour * 60 + minute;
+            for (Break b : breaks) {
+                if (b.start == null || b.end == null) continue;
+                if (time >= toMinutes(b.start) && time < toMinutes(b.end)) return true;
+            }
+            return false;
         }
     }
 
@@ -262,11 +277,22 @@
     }
 
     /**
-     * Checks the working hours of the day for {@code date}.
+     * Checks the working hours of the day for {@code date}, ignoring the day's breaks.
      *
      * @return true if terminal works in {@code date}
      */
     public boolean isActiveAt(Date date) {
+        return isActiveAt(date, false);
+    }
+
+    /**
+     * Checks the working hours of the day for {@code date}, optionally treating the day's breaks
+     * as closed time.
+     *
+     * @param respectBreaks when true, a moment inside one of the day's breaks counts as closed
+     * @return true if terminal works in {@code date}
+     */
+    public boolean isActiveAt(Date date, boolean respectBreaks) {
         // The Calendar is shared with getDayFor. Hour and minute are read before getDayFor resets
         // it, to the same date.
         calendar.setTime(date);
@@ -274,9 +300,48 @@
         final int minute = calendar.get(Calendar.MINUTE);
 
         final Day day = getDayFor(date);
-        // Breaks are not consulted here; only the day's start and end count.
+        // Breaks count only when respectBreaks is set; otherwise only the day's start and end do.
         if (day == null) return false;
         if (!day.isActive()) return false;
+        if (!isWithinHours(day, hour, minute)) return false;
+        return !respectBreaks || !day.isOnBreakAt(hour, minute);
+    }
+
+    /**
+     * Checks whether {@code date} falls inside one of the breaks of its day.
+     *
+     * @return true if terminal is on a break in {@code date}
+     */
+    public boolean isOnBreakAt(Date date) {
+        // Hour and minute are read before getDayFor resets the shared Calendar, to the same date.
+        calendar.setTime(date);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        final Day day = getDayFor(date);
+        return day != null && day.isOnBreakAt(hour, minute);
+    }
+
+    /**
+     * Finds day by {@link Calendar#DAY_OF_WEEK}.
+     *
+     * @param date any date.
+     * @return day for {@code date}
+     */
+    public Day getDayFor(Date date) {
+        calendar.setTime(date);
+
+        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting 1 and mapping 0 to 7
+        // gives Monday 1 through Sunday 7, so Wednesday (4) becomes 3.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayOfWeek == 0) dayOfWeek = 7;
+
+        return days.get(dayOfWeek);
+    }
+
+    private TerminalSchedule() {}
+
+    private static boolean isWithinHours(Day day, int hour, int minute) {
         if (day.isFullTime()) return true;
 
         // With hours 9:30 to 18:00, 9:15 gives false, 12:40 gives true, 18:00 gives true and 18:01
@@ -286,25 +351,6 @@
             return minute >= day.start[1];
         return hour == day.end[0] && minute <= day.end[1];
     }
-
-    /**
-     * Finds day by {@link Calendar#DAY_OF_WEEK}.
-     *
-     * @param date any date.
-     * @return day for {@code date}
-     */
-    public Day getDayFor(Date date) {
-        calendar.setTime(date);
-
-        // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7. Subtracting 1 and mapping 0 to 7
-        // gives Monday 1 through Sunday 7, so Wednesday (4) becomes 3.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeek == 0) dayOfWeek = 7;
-
-        return days.get(dayOfWeek);
-    }
-
-    private TerminalSchedule() {}
 
     private static Day parseDay(JSONObject day, int dayNum) throws JSONException {
         // "start" is required and throws if absent, while "end" is optional.
@@ -342,4 +388,11 @@
                 Integer.parseInt(time.substring(sep + 1))
         };
     }
+
+    /**
+     * Turns an {hour, minute} array into minutes since midnight, so {13, 30} gives 810.
+     */
+    private static int toMinutes(int[] time) {
+        return time[0] * 60 + time[1];
+    }
 }
